Building the upload list throws an exception when an answer's variant id, question id or matrix question id consists only of underscores, such as "_" or "__". Only the text before the first underscore is wanted. For those ids that text is simply empty, but the lookup fails on an empty array. One such answer aborts the whole conversion, so no answers for the poll are sent. Ids like these should produce an empty leading part and must not crash. All ids that work today must give exactly the same values as before.

The three id fields of each answer are reduced in the same way today. If the id is not null, the code calls split("_") on it and takes element [0]. That result then goes through getKeyValFromRepeat, which splits again, this time with a limit of 2, and again takes element [0]. The comment above these lines already admits the second split does nothing, because no underscore is left after the first one.

The problem is the first split. Java's split without a limit drops trailing empty strings from the result. For an input made only of separators, every piece is empty and trailing, so all of them are dropped and the array has length 0. "_".split("_") and "__".split("_") both return an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. The loop only protects against a null answer, not against this. Nothing in the method catches it: the try blocks cover only the twelve removals. The exception therefore leaves the method, and the JSON list the response controller builds from this method's result never gets made. One oddly formed id on one answer is enough to lose the whole upload.

getKeyValFromRepeat already does the job correctly. It splits with a limit of 2, and a positive limit keeps trailing empty strings. "_".split("_", 2) gives two empty strings, so element [0] is "" and always exists. It also handles null by returning null, which is exactly what the inline ternaries do before they call it. So the fix is to pass the raw getter values straight to getKeyValFromRepeat and drop the extra split and null check in all three places.

I considered keeping the inline splits and adding a length check before each index. That would repeat the same guard three times next to a helper that already covers every case. I also considered catching the exception around the response building. That would silently drop the answer, when a perfectly good leading part, the empty string, exists for it. Calling the helper directly is simpler and removes the failing call entirely.

Results for ordinary ids stay the same. Take a variant id "45_2_1". Today split("_")[0] is "45", and getKeyValFromRepeat("45") returns "45". With the change, getKeyValFromRepeat("45_2_1") splits into "45" and "2_1" and returns "45". An id with no underscore, such as "7", comes back whole either way. One with a leading underscore, such as "__7", gives "" today, because split("_") yields "", "" and "7", and it gives "" afterwards too, because the limited split yields "" and "_7". A null id gives null both before and after. The only input whose result changes is one made entirely of underscores. "_" throws today and gives "" afterwards, and "__" likewise throws today and gives "".

The idAnswer line also calls split("_") without a limit, but it only reads the array's length and compares it with 1. An empty array fails that test and yields null, so that line cannot throw, and I leave it alone. The signValue, repeat number and date handling have nothing to do with this and stay as they are.

The comment above the id lines claims the second split leaves the value as it is. That stops being meaningful once there is only one split, so I rewrite it. The new comment explains that the raw id goes to getKeyValFromRepeat, and why an all-underscore id now yields an empty string. I also add a sentence to the helper's Javadoc: a key that starts with an underscore, or consists only of underscores, gives an empty string. This states the behaviour the converter now depends on.

A test should pass a list with one answer whose variant id is "_" and check two things: the method returns one AnswerResponse, and its leading-part field is the empty string. It should do the same for the question id and the matrix question id. A second case should feed "45_2_1", "7", "__7" and null through the three fields. This pins down that the results stay "45", "7", "" and null, the same values the current code gives.

@@ -65,14 +65,15 @@
         for (Answer answer : pollAnswers) {
             if (answer != null) { //for escape from NullPointerException
                 // Only the text before the first underscore is kept, e.g. a variant id "45_2_1"
-                // gives "45". The second split in getKeyValFromRepeat leaves that value as it is,
-                // since no underscore remains.
-                String idValFromRetail = getKeyValFromRepeat(answer.getVariantId() != null ? answer.getVariantId().split("_")[0] : null);
+                // gives "45". The raw id goes straight to getKeyValFromRepeat, whose split with a
+                // limit keeps trailing empty parts, so an id made only of underscores such as "_"
+                // gives an empty string instead of failing on an empty array.
+                String idValFromRetail = getKeyValFromRepeat(answer.getVariantId());
                 String val_new_Value = answer.getSignValue();
 
-                String idQuestion = getKeyValFromRepeat(answer.getIdQuestion() != null ? answer.getIdQuestion().split("_")[0] : null);
+                String idQuestion = getKeyValFromRepeat(answer.getIdQuestion());
 
-                String mtxQuestId = getKeyValFromRepeat(answer.getMtxQuestId() != null ? answer.getMtxQuestId().split("_")[0] : null);
+                String mtxQuestId = getKeyValFromRepeat(answer.getMtxQuestId());
                 // The answer date is turned from milliseconds into Unix seconds. Without a date,
                 // the current time in seconds is used.
                 long dateAnswer = answer.getDateAnswer() != null ? answer.getDateAnswer().getTime() / 1000 : DateController.getThisDateLong();
@@ -92,7 +93,8 @@
 
     /**
      * Returns the part of key before its first underscore, the whole key when it has none, and
-     * null for a null key.
+     * null for a null key. A key that starts with an underscore, or consists only of underscores,
+     * gives an empty string.
      */
     private static String getKeyValFromRepeat(String key){
         if (key != null){
